The points of interest page always lists every category one below the other. A visitor who only cares about some of them has to scroll past the rest each time, and nothing on the page can shorten the list. Please let the user switch single categories off and on again by name from the toolbar menu, with everything shown at first. The choice should survive a rotation, and the page must never end up blank because every category is off: in that case all of them come back. With only one category, no such menu is needed.

Today showPois clears layoutPois, builds one PoiCategoryView for each map entry and adds it straight away. The fragment keeps no record of which view belongs to which category; once the loop ends, the only trace is the child order of the layout. That is why the page can only ever show everything: there is no choice stored, nothing to apply it to and no control to make it with.

The map value is a String that goes with each list of Poi, and it is probably the heading that PoiCategoryView displays. That still has to be checked, because I want to use it as the menu text. If it holds, the menu needs no new string resources: each category is a checkable item carrying its own name, a tick means shown and no tick means hidden. I deliberately do not want an item that says something like "show all", since that would need a new translated text outside this class.

Two pieces of state are enough. One is a LinkedHashMap from each category view to its name, filled in showPois in the order of the incoming map. The other is a set of the names the user has switched off. I store the hidden names rather than the shown ones so that an empty set means the behaviour of today, and a category that turns up for the first time is visible without any extra rule.

For the hiding itself I can either set views to GONE or leave them out of the layout. GONE looks simpler, but switching a category back on would force it to VISIBLE, and if PoiCategoryView ever manages its own visibility I would override that. So I clear layoutPois and add only the views that are not hidden, in map order. The view objects are kept, so a category that returns is the same instance and does not have to be built again.

Take a map with three entries named "Castles", "Museums" and "Restaurants". Under the present lines layoutPois always ends up with three children, whatever the user wants. Under the new lines it also starts with three, and the menu has three ticked items. Tapping "Museums" puts that name in the hidden set, and the layout holds "Castles" and "Restaurants". Tapping it again removes the name, and the museums return between the other two, because the order comes from the map and not from the order of taps.

The awkward case is switching everything off. The empty text is decided from the size of the incoming map, so with three categories all hidden the user would face a blank page with no explanation, and showing the empty text there would claim something untrue. I prefer a rule: when the hidden names cover every category on the page, the hidden set is emptied. In the example, hiding "Castles", then "Museums", then "Restaurants" goes from two children to one and then back to three. It doubles as a quick way to reset the choice.

The same rule protects later data. If "Castles" is hidden and the next call of showPois brings only "Castles", the category is shown, instead of being hidden on a page whose menu no longer offers it. I skip the rule when there are no categories at all, because an empty map is trivially covered and would otherwise throw the user's choice away before the real data arrives.

With a single category the choice is meaningless, so the whole menu group is made invisible unless there are at least two different names. Two entries can also share a name, since the map is keyed by the lists. I collect the names in a set for the menu, so such entries share one item and are hidden and shown together, which is what somebody reading the menu would expect.

Timing matters for the menu. It may be created before the presenter delivers anything, in which case there are no names and no items are added. Each time the choice is applied, whether from showPois or from a tap, I invalidate the options menu so that the items and their ticks are rebuilt from the current state. The items use the id of layout_poi as their group id, which sets them apart from anything the activity contributes; every other item goes on to super, so existing handling such as the up button keeps its path.

To survive a rotation, the hidden names go into the saved instance state as a string list and are read back in onViewCreated before the base class runs. I check for the key and not only for a non-null bundle, because a bundle without it should simply mean that nothing is hidden. I also forget the collected views at that point: if the same fragment gets a second layout, views that still sit in the old one must not be added to the new one. The fragment is opened from the resort detail by class name with arguments made by PoiPresenter, and none of that has to change.

One visual detail needs a look on a device. The toolbar title gets a right margin of 72 dp, and the overflow button now sits on that side whenever there are two or more categories. The margin is probably wide enough to keep them apart or leave the title only slightly shifted, but that depends on the toolbar layout. The menu also relies on the toolbar being installed as the activity's action bar, which is likely given that configureToolbar receives both.

A test should pin down the child names of layoutPois after each step: all three at first, two after one tap, the original order after tapping again, and all three after the last visible one is switched off. It should also recreate the fragment with one category hidden and expect it to stay hidden, call showPois twice and expect no duplicates, and check that no category item is visible for a map with one entry.

@@ -3,12 +3,16 @@
  * entry, and shows an empty-state text when there are none. The presenter pushes data through
  * showPois. Each category view also receives the presenter's tourId. onViewCreated widens the
  * right margin of the activity's toolbar title before the base class's view setup runs.
+ * The options menu lists the category names, so that the user can hide single categories.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,12 @@
 import cz.alrenex.nevdama.ui.view.PoiCategoryView;
 import cz.alrenex.nevdama.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -38,6 +46,12 @@
 	 * class by hand.
 	 */
 	public static final String CLASS_NAME = "cz.alrenex.nevdama.ui.fragment.PoiFragment";
+
+	private static final String STATE_HIDDEN_CATEGORIES = "hiddenCategories";
+
+	// all category views with their names, in display order, including the hidden ones
+	private final Map<View, String> categoryViews = new LinkedHashMap<>();
+	private final Set<String> hiddenCategories = new LinkedHashSet<>();
 
 	/**
 	 * Package-private so that PoiFragment_ViewBinding can assign these fields directly.
@@ -70,7 +84,55 @@
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
 		params.rightMargin = UiUtils.dpToPx(getContext(), 72);
 
+		// views of an earlier layout must not be added to the new one
+		categoryViews.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_CATEGORIES))
+		{
+			hiddenCategories.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES));
+		}
+		setHasOptionsMenu(true);
+
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<String>(hiddenCategories));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Categories with the same name share one item.
+		final Set<String> names = new LinkedHashSet<>(categoryViews.values());
+		for (String name : names)
+		{
+			final MenuItem item = menu.add(R.id.layout_poi, Menu.NONE, Menu.NONE, name);
+			item.setCheckable(true);
+			item.setChecked(!hiddenCategories.contains(name));
+		}
+		menu.setGroupVisible(R.id.layout_poi, names.size() > 1);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if (item.getGroupId() != R.id.layout_poi)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		final String name = item.getTitle().toString();
+		if (!hiddenCategories.remove(name))
+		{
+			hiddenCategories.add(name);
+		}
+		applyCategoryFilter();
+		return true;
 	}
 
 	@Override
@@ -92,9 +154,9 @@
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
 
-		// The layout is cleared first, so repeated calls replace the categories instead of
+		// The known views are dropped first, so repeated calls replace the categories instead of
 		// appending to them.
-		layoutPois.removeAllViews();
+		categoryViews.clear();
 
 		// Views are added in the iteration order of the map that is passed in; map keys are lists,
 		// so two entries with equal POI lists would collapse into one.
@@ -102,8 +164,29 @@
 		{
 
 			final PoiCategoryView poiCategoryView = new PoiCategoryView(getContext(), entry, getPresenter().tourId);
-			layoutPois.addView(poiCategoryView);
+			categoryViews.put(poiCategoryView, entry.getValue());
 		}
+
+		applyCategoryFilter();
+	}
+
+	private void applyCategoryFilter()
+	{
+		// Hiding every category would leave a blank page, so all of them are shown again.
+		if (!categoryViews.isEmpty() && hiddenCategories.containsAll(categoryViews.values()))
+		{
+			hiddenCategories.clear();
+		}
+
+		layoutPois.removeAllViews();
+		for (Map.Entry<View, String> entry : categoryViews.entrySet())
+		{
+			if (!hiddenCategories.contains(entry.getValue()))
+			{
+				layoutPois.addView(entry.getKey());
+			}
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
